The layout binding test stops at the first root view that is not tied to its binding, because that one check asserts directly instead of joining the fault list. It also ignores fields holding included layouts' bindings, never checks that bound views belong to the inflated tree, and never runs the binding expressions. Nothing guards the CASES table either, so a duplicated row or a qualifier whose orientation contradicts its sides would slip through. The test should report every such problem, in every case, in one run, and should reject a malformed table.

The main test walks CASES. For each row it sets the qualifiers, inflates the layout through DataBindingUtil.inflate with no parent and compares the exact binding class. After that it asserts with assertSame that DataBindingUtil.getBinding on the root returns the same instance. Last, it reflects over the binding class and its bases down to ViewDataBinding and records every instance field of a View type that is null. Exceptions, wrong classes and null views become entries in the faults list. One assertTrue at the end reports them all together.

The assertSame is the odd one out. The header comment promises that faults are gathered so one run shows every broken case. An AssertionError thrown in the middle of the loop abandons the list: the cases already collected are never printed and the later rows never run. The fix is to turn that check into a fault like the others, with a message naming the case. The check stays just as strict, since any mismatch still fails the test, but now it fails together with everything else. After this the assertSame import has no use, so it goes.

The field walk only looks at types assignable to View. A layout that uses an include with an id probably gets a field typed as the included layout's binding class. Generated implementations may also keep private fields of that kind for includes without ids. Those fields fail the View test, so they are skipped entirely today. A broken include, or one that is never wired up, leaves such a field null and the test says nothing. Screens read views through these nested bindings just as they read direct ones, so the same guarantees should hold one level down and further.

I move the walk into a static helper that takes the case label, a binding, the outer root and the fault list. Static fields are skipped, as before. Fields whose type is a View or a ViewDataBinding are read after setAccessible. A null value is reported as before, with the same "Class.field is null" wording. A non-null include binding is walked recursively under a label extended with " > " and the field name. The loop still stops at ViewDataBinding itself, so the framework's own internal fields, including any reference back to a containing binding, are never visited. That rules out cycles.

A non-null view is not enough on its own. A field could hold a view that was created but never attached to the layout the screen displays, and then writes to it would vanish silently. So for each View field the helper also checks that the view is the root or a descendant of it, by climbing getParent while the parent is a View. The outer root is passed down unchanged into the recursion because included layouts are inflated into the same tree. Their views, and the include roots themselves, must therefore end up under the outer root. Fields that hold the root itself pass at the first step of the climb.

The expressions are never evaluated. Inflation builds the binding and marks it dirty, but nothing runs the generated executeBindings. Holders and fragments can trigger a pass before their variables arrive, so the expressions must cope with null variables. The generated code is normally null-safe, but custom binding adapters may not be. I call executePendingBindings inside a try and record a RuntimeException as a fault, in the same style as the inflation failure. If the call returns, hasPendingBindings must be false; otherwise that becomes a fault too. Both calls are public on ViewDataBinding, so no reflection is needed there.

An alternative would be to set placeholder variables through setVariable before executing. That would require the test to know each layout's variable ids and the types it expects, which ties it to screen models the test otherwise has no reason to know. Running with nothing set is the weaker scenario in terms of coverage, but it is the one every binding goes through at least once.

The table itself is the other gap. Each row is a loosely typed Object array, and the class check compares against whatever the third element holds. Two rows with the same qualifier and layout test one combination twice and hide the fact that another combination was meant. The comment in the loop explains that the smallest width is the smaller side and that orientation chooses between the Sw360dp and Sw360dpLand variants. A row saying port while giving a width larger than its height contradicts itself, and its expected class would be checked under conditions nobody intended.

I add a separate test for the table so that its faults are not mixed with inflation faults. It builds the same "entry-name qualifiers" label the main loop uses and matches the qualifier string against a pattern for width, height and orientation, kept as a constant next to CASES. A string that does not match is reported. For a match, landscape requires the width to be strictly greater than the height and portrait the reverse. Equal sides are reported in either orientation, since such a row cannot say what it claims. The label goes into a HashSet to catch repeated rows, and the third element must be a class assignable to ViewDataBinding. Like the main test, it collects faults and asserts once at the end.

Checking the existing rows by hand: "w300dp-h470dp-port" gives 300 and 470, portrait, and 470 is greater than 300, so it passes. "w640dp-h360dp-land" gives 640 and 360, landscape, and 640 is greater than 360, so it passes. "w960dp-h600dp-land" and "w600dp-h960dp-port" pass in the same way. Every label in the table combines a different layout or qualifier, so the duplicate check stays silent. Suppose a row read "w640dp-h360dp-port" for activity_main. The new test would record "activity_main w640dp-h360dp-port: orientation does not match 640x360". Today that row would run, and its class check would decide the outcome without any hint that the row is inconsistent.

For the main loop, take a case whose root does not map back to its binding, say the third row. Today the AssertionError from assertSame fires on that row, rows four to twenty-eight never run, and the faults from rows one and two are lost. With the change, the message "activity_main w360dp-h640dp-port: root view is not tied to its binding" joins the list, the loop carries on, and the final assertTrue prints every entry. An include field named header that came out null would show up as "…: SomeBinding.header is null". If that include's own view field were null, the label would carry " > header".

The helper throws IllegalAccessException, which the main test's existing throws Exception clause covers. The new imports are HashSet, Set, Matcher and Pattern, all from the standard library. The drawable, Iconify and JustifiedTextView tests are untouched. Their behaviour and the expected strings stay exactly as they are.

The header comment has to describe the wider checks. I also update the comment above the field walk, which now says that included layouts are walked and views must lie in the tree. The old wording about only View instance fields being checked would be false once binding fields are included. The new comment on executePendingBindings explains why no variables are set.

None of these checks loosens anything. The class comparison stays exact, a null view is still a fault, and the root mapping is still required. Each new condition can only add entries to the lists.

@@ -1,17 +1,19 @@
 /*
  * Inflates each data-bound layout under the screen qualifiers listed in CASES. For each one it
  * checks that DataBindingUtil picks the expected generated binding class, ties the root view to
- * that binding and leaves no view field null. Faults are gathered in a list and reported together,
- * so one run shows every broken case. Two further tests check resources the code loads directly:
- * an animated download drawable and Iconify icon text. A third checks the text JustifiedTextView
- * holds after it is drawn.
+ * that binding, leaves no view field or included binding null, keeps every bound view inside the
+ * inflated tree and evaluates its expressions with no variable set. Faults are gathered in a list
+ * and reported together, so one run shows every broken case. Another test checks that CASES
+ * itself is sound: each row names a well-formed qualifier whose orientation matches its sides,
+ * and no qualifier and layout pair is listed twice. Two further tests check resources the code
+ * loads directly: an animated download drawable and Iconify icon text. A last one checks the
+ * text JustifiedTextView holds after it is drawn.
  */
 package fr.fensavo.etudeseco.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,7 +47,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,6 +97,9 @@
             {"w360dp-h640dp-port", R.layout.holder_thumbnail_swipe, ThumbnailSwipeBindingImpl.class},
     };
 
+    /** Width, height and orientation: the only qualifier shape the cases use. */
+    private static final Pattern QUALIFIERS = Pattern.compile("w(\\d+)dp-h(\\d+)dp-(port|land)");
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithAllItsViews() throws Exception {
         List<String> faults = new ArrayList<>();
@@ -119,22 +128,96 @@
                 continue;
             }
             // The root view must map back to this same binding instance.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Every view field the screens read (declared on the binding or its bases) is bound.
-            for (Class<?> k = binding.getClass(); k != ViewDataBinding.class; k = k.getSuperclass()) {
-                for (Field f : k.getDeclaredFields()) {
-                    // Only instance fields whose type is View or a subclass are checked;
-                    // setAccessible lets the test read non-public ones.
-                    if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
-                        f.setAccessible(true);
-                        if (f.get(binding) == null) {
-                            faults.add(name + ": " + k.getSimpleName() + "." + f.getName() + " is null");
-                        }
-                    }
-                }
+            if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                faults.add(name + ": root view is not tied to its binding");
+            }
+            // Every view field the screens read, including those of included layouts, is bound
+            // and lies inside the inflated tree.
+            checkFields(name, binding, binding.getRoot(), faults);
+            // With no variable set yet, as when a holder is bound before its item arrives, the
+            // expressions must evaluate without throwing and leave nothing pending.
+            try {
+                binding.executePendingBindings();
+                if (binding.hasPendingBindings()) {
+                    faults.add(name + ": bindings still pending after executePendingBindings");
+                }
+            } catch (RuntimeException e) {
+                faults.add(name + ": executePendingBindings threw " + e);
             }
         }
         // The fault list serves as the failure message, with one entry per broken case.
+        assertTrue(faults.toString(), faults.isEmpty());
+    }
+
+    /**
+     * Records a fault for every instance field of the binding, declared on it or its bases, that
+     * holds a null view, a view outside root, or a null included binding. Included bindings are
+     * walked the same way, with their field name added to the label. setAccessible lets the test
+     * read non-public fields.
+     */
+    private static void checkFields(String name, ViewDataBinding binding, View root, List<String> faults)
+            throws IllegalAccessException {
+        for (Class<?> k = binding.getClass(); k != ViewDataBinding.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                boolean isView = View.class.isAssignableFrom(f.getType());
+                boolean isInclude = ViewDataBinding.class.isAssignableFrom(f.getType());
+                if (!isView && !isInclude) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value = f.get(binding);
+                String label = name + ": " + k.getSimpleName() + "." + f.getName();
+                if (value == null) {
+                    faults.add(label + " is null");
+                } else if (isView && !isInside((View) value, root)) {
+                    faults.add(label + " is outside the inflated layout");
+                } else if (isInclude) {
+                    checkFields(name + " > " + f.getName(), (ViewDataBinding) value, root, faults);
+                }
+            }
+        }
+    }
+
+    /** True when view is root or one of its descendants. */
+    private static boolean isInside(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void everyCaseIsWellFormedAndListedOnce() {
+        List<String> faults = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object[] c : CASES) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) c[1]) + " " + c[0];
+            Matcher m = QUALIFIERS.matcher((String) c[0]);
+            if (!m.matches()) {
+                faults.add(name + ": qualifiers are not of the form wNdp-hNdp-port or wNdp-hNdp-land");
+            } else {
+                int w = Integer.parseInt(m.group(1));
+                int h = Integer.parseInt(m.group(2));
+                // Landscape needs the width to be the longer side and portrait the height;
+                // otherwise the row does not describe the screen its binding class is meant for.
+                boolean land = m.group(3).equals("land");
+                if (land ? w <= h : h <= w) {
+                    faults.add(name + ": orientation does not match " + w + "x" + h);
+                }
+            }
+            // A repeated row tests one combination twice while the intended one goes unchecked.
+            if (!seen.add(name)) {
+                faults.add(name + ": listed more than once");
+            }
+            if (!ViewDataBinding.class.isAssignableFrom((Class<?>) c[2])) {
+                faults.add(name + ": " + c[2] + " is not a binding class");
+            }
+        }
         assertTrue(faults.toString(), faults.isEmpty());
     }
 
